When the host's ffmpeg fails inside a test, the helper only reports that the exit code was not 0, so nobody can tell from the failure what went wrong. ffmpeg's error stream is also never read. When ffmpeg runs fine but gives no frame, for example when a test samples past the end of a short render, the colour sampler fails with a bare array index error. Failures from these helpers should state what ran and what ffmpeg said, or which second of which video had no frame. That way a broken render can be diagnosed from the test report alone.

Today `ffmpeg` builds the command, starts it, reads standard output to the end, and then asserts that `process.waitFor()` returns 0. The comment before the read explains that output is consumed before `waitFor` so a full pipe cannot block ffmpeg. That only holds for standard output. Nothing reads the error stream. Then `assertEquals(0, process.waitFor())` fails with nothing but the two numbers, so a render test that breaks at this point shows "expected:<0> but was:<1>" and leaves no trace of the reason.

The unread error stream is a second weakness. `rgb` passes `-v error`, so in that path ffmpeg writes little to standard error. But `ffmpeg` is a public helper that takes arbitrary arguments. A call without a quiet log level could write enough to fill the error pipe's buffer. ffmpeg would then block on that write while this thread blocks on standard output, and the test would hang. Reading the error stream fixes both problems. The text is captured for the failure message, and the pipe is drained as well.

I want to drain standard error on its own short-lived thread into a `ByteArrayOutputStream`, using `transferTo` on the error stream. A thread is needed because the current thread is busy in `readAllBytes` on standard output, and reading the two streams one after the other could block on either. The code could also redirect standard error into standard output with `redirectErrorStream(true)`. That would corrupt the raw rgb24 bytes that `rgb` depends on, so it is ruled out. Redirecting standard error to a temporary file would also work, but it leaves a file behind and needs cleanup for no gain. After `waitFor` I join the drain thread. The join ensures all of the error text has been collected and is safely visible before it goes into the message. The thread is a daemon so that a stuck ffmpeg cannot keep the test JVM alive on its account. An `IOException` from the drain only loses diagnostic text, so it is caught and ignored on that thread rather than hidden inside a thread failure.

The assertion stays an `assertEquals` against 0, so a failure is still an `AssertionError` and success still returns the same standard output bytes. Only the message changes. It now reads "ffmpeg " followed by the arguments joined with spaces, then " failed:", a newline, and ffmpeg's error text decoded as UTF-8.

The second gap is in `rgb`. It takes `rgb[0]`, `rgb[1]` and `rgb[2]` without checking the length. If ffmpeg exits 0 but writes no frame, the array is empty. This is probably what happens when `-ss` lands past the end of the video: ffmpeg usually just encodes nothing and still succeeds. The caller then gets an `ArrayIndexOutOfBoundsException` for index 0 that says nothing about the video or the time. I will assert that exactly three bytes came back before indexing, with a message naming the second and the video. This only tightens the check. A correct sample still returns the same three masked values. The callers that pass second 1 with "crop=2:2", or a computed second with an 8 by 8 crop, see no difference when a frame exists.

Here is one example. `rgb("out.mp4", 1, "crop=2:2")` on a file ffmpeg cannot decode currently fails with "expected:<0> but was:<1>". With the change it fails with "ffmpeg -v error -ss 1 -i out.mp4 -frames:v 1 -vf crop=2:2,scale=1:1 -f rawvideo -pix_fmt rgb24 - failed:" followed by ffmpeg's error lines. Here is another. Sampling second 30 of a two-second render currently throws "Index 0 out of bounds for length 0". With the change it reads "no frame at second 30 of out.mp4 expected:<3> but was:<0>".

The Javadoc of `ffmpeg` should say that a failure carries what ffmpeg wrote to standard error. The Javadoc of `rgb` should say that it fails when there is no frame at that second. The comment about the full pipe needs rewording so that it covers both streams, since it would otherwise still claim only standard output matters. The file header mentions running ffmpeg to sample colours, and that stays true, so I leave it alone. The new code needs `ByteArrayOutputStream`, `IOException` and `StandardCharsets` imported. Everything used is in the standard library, and `readAllBytes` and `transferTo` are from the same era of the API that the file already relies on.

To pin this down, a test could call `TestSupport.ffmpeg` with an input path that does not exist. It should expect an `AssertionError` whose message contains both the path and ffmpeg's own complaint. A second test could call `rgb` on a short rendered video at a second well past its end. It should expect the "no frame at second" message rather than an index error. Existing callers of `resetLibraries`, `next` and `idleUntil` are untouched.

@@ -18,7 +18,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,24 +50,47 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the machine's ffmpeg with these arguments; what it writes to standard output. */
+    /**
+     * Runs the machine's ffmpeg with these arguments; what it writes to standard output. A failure
+     * names the arguments and carries what ffmpeg wrote to standard error.
+     */
     public static byte[] ffmpeg(String... args) throws Exception {
         String[] command = new String[args.length + 1];
         command[0] = "ffmpeg";
         System.arraycopy(args, 0, command, 1, args.length);
         Process process = new ProcessBuilder(command).start();
+        // Standard error is drained on its own thread while standard output is read here, so
+        // neither pipe can fill and block ffmpeg, and ffmpeg's complaints reach the failure message.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try {
+                process.getErrorStream().transferTo(err);
+            } catch (IOException e) {
+                // A broken error pipe only loses the diagnostic text.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         // Output is read fully before waitFor so a full pipe cannot block ffmpeg.
         byte[] out = process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
+        int exit = process.waitFor();
+        drain.join();
+        assertEquals("ffmpeg " + String.join(" ", args) + " failed:\n"
+                + new String(err.toByteArray(), StandardCharsets.UTF_8), 0, exit);
         return out;
     }
 
-    /** The average colour (r, g, b) of the area that crop cuts from the video's frame at that second. */
+    /**
+     * The average colour (r, g, b) of the area that crop cuts from the video's frame at that second.
+     * Fails, naming the second and the video, when ffmpeg gives no frame there.
+     */
     public static int[] rgb(String video, int second, String crop) throws Exception {
         // Scaling the crop to 1x1 averages it into one pixel, so the rgb24 raw output is three
         // bytes; e.g. crop 'crop=100:100:0:0' samples the top-left corner.
         byte[] rgb = ffmpeg("-v", "error", "-ss", String.valueOf(second), "-i", video, "-frames:v", "1",
                 "-vf", crop + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // ffmpeg can succeed yet write nothing, e.g. when the second lies past the video's end.
+        assertEquals("no frame at second " + second + " of " + video, 3, rgb.length);
         // Masking turns signed bytes into 0 to 255, e.g. -1 becomes 255.
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
